When a combination of several zhuxian is recalculated, the run stops at the first zhuxian that fails, and only that one failure is reported. Any zhuxian after it is not recalculated, so its state can be stale. Only one error message can ever be shown, so a user has to fix problems one at a time and recalculate after each fix.

We want an opt-in way to recalculate the whole combination even when some zhuxian fail. It should report each failure as it happens and end with a clear overall result. Callers also need a way to read every invalid zhuxian and its message at once. The current stop-at-first-failure behaviour must remain the default.

Today zuheCal walks mFeiLvCals in list order and calls cal(-1) on each calculator. On success it posts an UpdateFeilvEvent with true, an empty text and that zhuxian's code. On the first failure it posts an event with false, the calculator's mNotValidText and its code, and then returns. The closing event with product id -1 is posted only when the loop finishes. That event therefore means "everything succeeded", and an empty combination gets only that event.

The early return has two costs. Every zhuxian after the failing one is skipped, so its calculator keeps whatever isValid and mNotValidText it had from an earlier run. Also, getZuheNotValidText returns only the first invalid calculator's text. So even after a full, successful pass through some other path, a screen could show at most one problem. For a combination built through addZhuxianInZuHe, with several zhuxian that each have their own options and age limits, that means fix, recalculate, fix again.

Take a combination [A, B, C] where B and C both fail their calculation. Under the present lines the events are (-1, true, "", A), then (-1, false, textB, B), and nothing more. C is never recalculated. If C happened to be valid after the previous run, isZuheValid and getZuheNotValidText still only ever point at B. That holds even though C is now broken, for example after an age change made through setAge, which pushes the age into every calculator.

I want the opt-in mode to produce this sequence instead: (-1, true, "", A), (-1, false, textB, B), (-1, false, textC, C), and a closing (-1, false, textB, -1). Every calculator is refreshed. Each failure is announced against its own zhuxian code. The closing event still marks the end of the run. Its flag tells whether the whole combination passed, and its text is that of the first failure, so a subscriber that only looks at the closing event sees the same message getZuheNotValidText would return.

I keep zuheCal() exactly as it behaves now by making it delegate to a new zuheCal(boolean stopOnFailure) with true. In that mode the failure branch posts its event and returns before anything else changes. The closing event is reached only when no calculator failed. At that point allValid is still true and the text is still the empty string, so the closing event is (-1, true, "", -1), the same as today. For [A, B, C] with B failing, stopOnFailure true still gives A success, B failure and stop. Existing callers, such as the detail screen that recalculates after settings change, and any existing subscribers keep their current contract unchanged.

The new mode has one behavioural difference that subscribers have to handle: a closing event with product id -1 can now carry false. Today such an event always means success, so a subscriber may well not check the flag. That is why the mode is opt-in through the parameter rather than a change to the default. Only a caller that asks for the full run receives a failing closing event, and that caller is expected to read the flag.

I considered a static switch instead of a parameter, set once and read by zuheCal(). That fits poorly with how this class manages state. clear() wipes everything at the start of each init, so a switch would either be reset and silently lost when set before init, or survive across unrelated combinations and change their behaviour. A parameter keeps the choice at the call site, where the caller also decides how to present the results.

To read all problems after a run, I add two readers next to getZuheNotValidText. getZuheNotValidIDs returns the codes of calculators whose isValid is false, and getZuheNotValidTexts returns their mNotValidText values. Both use the same loop over mFeiLvCals with the same !cal.isValid filter, so the two lists always have the same length and index i in one matches index i in the other. I prefer two aligned lists over a map from code to text. A HashMap would lose the list order, and that order matters here: getZuheNotValidText, getFujiaZhuxianIDInCurrentZuhe and the event sequence all work in list order. The first element of getZuheNotValidTexts is, by construction, what getZuheNotValidText returns, or there is no element when that method returns "".

These readers depend on isValid and mNotValidText reflecting the last cal(-1). zuheCal already reads mNotValidText right after a failing cal, and getZuheNotValidText and getZuheBaofei already rely on isValid, so FeiLvCal2.cal probably sets both. That should still be checked inside FeiLvCal2, but nothing in the new code assumes more than the existing methods do. After a full run with stopOnFailure false, the readers describe a freshly calculated combination. After a stopping run, they describe only the calculators that actually ran, plus older state for the rest, which is exactly the situation today.

Edge cases: with an empty combination both modes skip the loop and post only (-1, true, "", -1), as now. When every zhuxian fails with stopOnFailure false, each gets its own failure event and the closing event carries the first one's text. When only the last zhuxian fails, the closing text is the last one's text, because it is the first failure. I record the first failure's text only once, guarded by allValid. That way later failures do not overwrite it, and the closing event stays consistent with getZuheNotValidText.

The local variable named event is declared inside the failure branch and again after it in the loop body, and once more after the loop, just as the existing method does. With a continue at the end of the failure branch in the full-run mode, the success event is not posted for a failing zhuxian. So each zhuxian gets exactly one event per run in either mode.

The header comment at the top of the class states that results go out as UpdateFeilvEvent on the default EventBus. I extend it with one sentence saying a combination recalculation can stop at the first failure or run through all zhuxian. The comment on zuheCal is rewritten to describe both methods, because its claim that no completion event follows a failure now holds only for the stopping mode.

Nothing else has to change. getZuheBaofei still sums only valid calculators, and isZuheValid still returns false if any calculator is invalid. Both read the same state the new mode refreshes, so after a full run they simply become trustworthy for every zhuxian, not just those before the first failure. cal(productid, changedid) for a single zhuxian is left alone. It posts only on success, and giving it failure events would be a separate decision.

A test should pin down four things. First, that zuheCal() and zuheCal(true) post the identical sequence for [A, B, C] with B failing. Second, that zuheCal(false) posts four events in the order A success, B failure, C result, closing event with false and B's text. Third, that an empty combination yields the single success closing event in both modes. Fourth, that getZuheNotValidIDs and getZuheNotValidTexts are aligned and in list order, with the first text equal to getZuheNotValidText.

@@ -6,7 +6,8 @@
  * tied to radio groups, huomian or banding, which init(Product) and setZuheList use to filter
  * separate fujia. An init method runs first and wipes everything through clear; addZhuxianInZuHe
  * and deleteZhuxianInZuHe then grow or shrink the combination. Results are posted as
- * UpdateFeilvEvent on the default EventBus.
+ * UpdateFeilvEvent on the default EventBus. A combination recalculation can either stop at the
+ * first failing zhuxian or run through all of them and report every failure.
  */
 package com.sollario.lorvatia.model;
 
@@ -647,6 +648,20 @@
 	}
 
 	/**
+	 * Codes of the zhuxian whose calculators are invalid, in list order; aligned index by index
+	 * with getZuheNotValidTexts and empty when the whole combination is valid.
+	 */
+	public static ArrayList<Integer> getZuheNotValidIDs() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (FeiLvCal2 cal : mFeiLvCals) {
+			if (!cal.isValid) {
+				list.add(cal.getProduct().getCode());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the text of the first invalid calculator in list order, or an empty string when all
 	 * are valid.
 	 */
@@ -657,6 +672,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Texts of every invalid calculator in list order, one per entry of getZuheNotValidIDs, so all
+	 * problems can be shown at once; the first entry is what getZuheNotValidText returns.
+	 */
+	public static ArrayList<String> getZuheNotValidTexts() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (FeiLvCal2 cal : mFeiLvCals) {
+			if (!cal.isValid) {
+				list.add(cal.mNotValidText);
+			}
+		}
+		return list;
 	}
 
 	public static boolean getmShuangHuomian(int productid) {
@@ -1018,23 +1047,42 @@
 
 	/**
 	 * Recalculates every calculator in list order, posting a success event per zhuxian; the first
-	 * failure posts its text and stops, so no completion event follows.
+	 * failure posts its text and stops, so no completion event follows. Same as zuheCal(true).
 	 */
 	public static void zuheCal() {
+		zuheCal(true);
+	}
+
+	/**
+	 * Recalculates every calculator in list order, posting one event per zhuxian with its result.
+	 * With stopOnFailure the first failure posts its text and stops, so no completion event
+	 * follows. Without it every calculator is recalculated, each failure posts its own event, and
+	 * the completion event reports whether all succeeded, carrying the first failure's text.
+	 */
+	public static void zuheCal(boolean stopOnFailure) {
+		boolean allValid = true;
+		String firstNotValidText = "";
 
 		for (FeiLvCal2 cal : mFeiLvCals) {
 
 			if (!cal.cal(-1)) {
 				UpdateFeilvEvent event = new UpdateFeilvEvent(-1, false, cal.mNotValidText, cal.getProduct().getCode());
 				EventBus.getDefault().post(event);
-				return;
+				if (stopOnFailure) {
+					return;
+				}
+				if (allValid) {
+					allValid = false;
+					firstNotValidText = cal.mNotValidText;
+				}
+				continue;
 			}
 			UpdateFeilvEvent event = new UpdateFeilvEvent(-1, true, "", cal.getProduct().getCode());
 			EventBus.getDefault().post(event);
 		}
-		// A final event with product id -1 marks that the whole combination succeeded; for an
-		// empty combination it is the only event.
-		UpdateFeilvEvent event = new UpdateFeilvEvent(-1, true, "", -1);
+		// A final event with product id -1 closes the run; it is true only when the whole
+		// combination succeeded, and for an empty combination it is the only event.
+		UpdateFeilvEvent event = new UpdateFeilvEvent(-1, allValid, firstNotValidText, -1);
 		EventBus.getDefault().post(event);
 	}
 
